When the creature stands still, both wings freeze completely, because their angles depend only on movement and drop to zero. It then looks like a statue rather than something alive. While it is idle, the wings should sway gently and slowly, in mirror image. The sway should fade out as the creature speeds up, so that the flapping at full movement stays exactly as it is today.

Each of the four wing angles is a cosine of `limbSwing * 10.1662F`, multiplied by `limbSwingAmount`. That last factor is what freezes the wings: when it is 0, the product is 0 whatever `limbSwing` holds, and nothing else contributes to the angle. None of the wing lines reads `ageInTicks`, which the method already receives and which probably keeps advancing while the entity stands still. It is the natural clock for an idle motion, since `limbSwing` presumably stops when the entity does.

I add a small term to the existing flap instead of branching on whether the entity is moving. A branch would make the wings jump at the moment the entity starts or stops. The new term is `cos(ageInTicks * 0.1F) * 0.08F`, scaled by whatever part of `limbSwingAmount` is missing from 1. A full cycle takes about 63 ticks and the amplitude is under five degrees, so it should look like slow breathing next to the fast flap. Raising the flap's own minimum amount would not work, because its phase still comes from `limbSwing`, so a motionless creature would only hold a different frozen pose.

The signs matter. In the present flap, the two wings share the same x angle, while their y angles are opposite because only `wing2` has the `Math.PI` shift there. I follow the same pattern: the sway is subtracted from both x slots, added to the y slot of `wing1` and subtracted from the y slot of `wing2`. The idle pose is therefore mirrored just as the flap is, and the comment saying that the x and y values of `wing2` are equal remains true.

Take `limbSwing` 0 and `ageInTicks` 0. With `limbSwingAmount` 0, all four angles are zero today; afterwards `wing1` gets x -0.08 and y 0.08, and `wing2` gets -0.08 in both slots. With `limbSwingAmount` 0.5, `wing1` has x -0.5 and y 0.5 today and will have -0.54 and 0.54, so slower movement does change slightly. With `limbSwingAmount` 1 the sway is zero and the angles match today's. For amounts above 1 the scale would go negative and bring the sway back in reverse, so I limit it with `Math.max(0.0F, ...)`.

Two comments need to follow the behaviour. The class description names only the movement and look inputs, and the note above the leg lines says an amount of 0 zeroes every leg and wing angle, which will hold only for the legs. The leg expressions themselves need no change. A test should pin down three things: at amount 0 the wing angles differ between two ages such as 0 and 31, at amount 1 they do not depend on age, and in both cases the x angles of the wings agree while the y angles are opposite, within a small tolerance.

@@ -3,7 +3,7 @@
  * constructor places every part once, fills it with ModelBox shapes and sets its resting angles.
  * The head, body, wings and legs are top-level parts. The head, wings and legs also hold child
  * pieces named cube_r1 to cube_r22. func_78087_a rewrites only some rotation slots of the
- * top-level parts from the movement and look inputs. func_78088_a passes scaleFactor to
+ * top-level parts from the movement, look and age inputs. func_78088_a passes scaleFactor to
  * func_78785_a on the ten top-level parts. func_78087_a never writes to a cube_rN piece, so the
  * tilts set on those pieces in the constructor stay as they are.
  */
@@ -324,8 +324,8 @@
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
 
 		// Legs 1, 3 and 5 share one expression with frequency 0.1662 and amplitude 0.4 times
-		// limbSwingAmount. A limbSwingAmount of 0 sets every leg and wing angle to 0, whatever
-		// limbSwing is.
+		// limbSwingAmount. A limbSwingAmount of 0 sets the z angle of every leg to 0, whatever
+		// limbSwing is. The wings keep a small idle sway in that case.
 		this.leg1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F) * 0.4F * limbSwingAmount;
 		this.leg3.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F) * 0.4F * limbSwingAmount;
 		this.leg5.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F) * 0.4F * limbSwingAmount;
@@ -340,13 +340,23 @@
 		// The wing frequency of 10.1662 is about 61 times the leg frequency of 0.1662, so the
 		// wings cycle far faster for the same limbSwing. The x slot uses the Math.PI shift; the y
 		// slot does not.
-		this.wing1.field_78795_f = MathHelper.func_76134_b(limbSwing * 10.1662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		this.wing1.field_78796_g = MathHelper.func_76134_b(limbSwing * 10.1662F) * 1.0F * limbSwingAmount;
-		
-		
-		this.wing2.field_78795_f = MathHelper.func_76134_b(limbSwing * 10.1662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		//
+		// The idle sway runs on ageInTicks, so it goes on while limbSwing stands still. It is
+		// strongest at a limbSwingAmount of 0 and gone at 1. The lower limit of 0 keeps it from
+		// coming back reversed when limbSwingAmount is above 1.
+		float idleAmount = Math.max(0.0F, 1.0F - limbSwingAmount);
+		// One sway takes about 63 ticks and reaches 0.08 radians, which is under 5 degrees.
+		float idleSway = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.08F * idleAmount;
+
+		// The sway is subtracted in the slots that use the Math.PI shift and added in the one that
+		// does not, so the wings mirror each other at rest just as they do when flapping.
+		this.wing1.field_78795_f = MathHelper.func_76134_b(limbSwing * 10.1662F + (float) Math.PI) * 1.0F * limbSwingAmount - idleSway;
+		this.wing1.field_78796_g = MathHelper.func_76134_b(limbSwing * 10.1662F) * 1.0F * limbSwingAmount + idleSway;
+		
+		
+		this.wing2.field_78795_f = MathHelper.func_76134_b(limbSwing * 10.1662F + (float) Math.PI) * 1.0F * limbSwingAmount - idleSway;
 		// Unlike wing1, wing2 applies the Math.PI shift to its y slot as well, so at any limbSwing
 		// its x and y values are equal.
-		this.wing2.field_78796_g = MathHelper.func_76134_b(limbSwing * 10.1662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		this.wing2.field_78796_g = MathHelper.func_76134_b(limbSwing * 10.1662F + (float) Math.PI) * 1.0F * limbSwingAmount - idleSway;
 	}
 }
